A box section shows only those children that are article text. Any other child in its cell list is dropped silently, so a section that mixes text with, say, an image or a divider loses that content without a trace. Whoever sets up a box section cell should be able to state, per child, which layout and binding variable to use for such children. They should then appear at their place in the list, keep their layout's own size and margins, and leave no bottom margin when last. Article text, and box sections set up as today, must render exactly as now.

The loop in bindViewHolder walks over itemIO.cells and acts on a child only when it is an ArticleCallback. For that type it calls addTextCell with R.layout.item_text_node_v3 and BR.cell. There is no else branch, so a child of any other type produces no view and no signal. The header comment says the same: children of any other type are skipped. The cause is that the cell knows exactly one child layout and has no way to be told about another.

What is missing is a mapping from a child to the layout and the binding variable that display it. This class should not decide that mapping itself, because it would then have to know every item type that may end up in a box. The constructor already takes layoutId, clickId and variableId for the section itself, so the child mapping belongs there too. I add a fourth parameter, childLayoutFor, which takes a CellItem and returns a ChildLayout or null. ChildLayout is a small nested class that holds the two ids. A function suits this better than a map keyed by class, because it can also look at the item's contents and can simply return null for anything it does not want shown.

The parameter defaults to a function that always returns null. ItemTypes.kt registers TYPE_HEADER with BoxSectionCell(2131427416, null, 19), and those three positional arguments must still compile and behave as they do now. With the default, every child that is not an ArticleCallback gets null and is skipped, which is today's result. The ArticleCallback check also stays first, so article text never reaches childLayoutFor and a careless mapping cannot replace the text styling.

I considered sending the new children through addTextCell, since it already accepts a layout id, a variable id and a CellItem. However, it inflates with a null parent, and Android then discards the layout params on the root element of the layout. A divider that declares its height on its root would lose it. The new addChildCell therefore passes the container as the parent with attachToRoot set to false, so the root keeps its declared size and margins. It then sets the variable, executes the pending bindings and adds the root to the container.

The isLast value now has to be available to both branches, so I compute it before the type check. Its meaning does not change: it still compares the index with itemIO.cells.size - 1, and the comment about a skipped third child stays correct. For a mapped child, addChildCell sets bottomMargin to 0 when isLast is true, so the box ends without an extra gap, as it does after a closing text node. The other margins are left alone, because they belong to the layout that the caller chose.

Take a section with three cells: text, a divider item that is not an ArticleCallback, and text. Under the present lines the container receives two views, for indexes 0 and 2, and the divider disappears. With a mapping that returns a ChildLayout for the divider, it receives three views in list order. Now take two cells, text followed by the divider. At present only index 0 is rendered, with isLast false, so it keeps its bottom margin although nothing follows it. With the mapping, the divider at index 1 is rendered with isLast true and its bottom margin becomes 0. Without a mapping, both sections give what they give today.

There are limits to state. setVariable returns false when a layout does not declare the given variable, and I do not check that result, so a wrong pair of ids gives an unbound view rather than an error. The new path also attaches no click handling; a child that needs it has to get it through its own binding. The comment on the parameter mentions this, because someone may otherwise expect the section's clickId to apply.

A test should bind a mixed list and check the number and order of the container's children, with and without a mapping. It should check that childLayoutFor is never called for an ArticleCallback, and that a mapped child keeps its bottom margin in the middle of the list but has 0 at the end. Binding the same holder twice is also worth covering: the container is emptied on every bind, so mapped children must not pile up.

@@ -2,7 +2,8 @@
  * Renders a box section as one block whose content container is rebuilt on every bind. After the
  * base binding, the container is emptied. Each child that is an ArticleCallback is then inflated
  * as a text node, bound to that child, styled from its decoration and appended in list order.
- * Children of any other type are skipped.
+ * A child of any other type is inflated with the layout that childLayoutFor returns for it, at its
+ * own place in the list. It is skipped when childLayoutFor returns null, which is the default.
  */
 package com.daltavel.inkstone.component.cell
 
@@ -26,7 +27,14 @@
 
 class BoxSectionCell(layoutId: Int,
                      clickId: Int?,
-                     variableId: Int): BaseCellRenderer(layoutId, clickId, variableId) {
+                     variableId: Int,
+                     // Asked only for children that are not an ArticleCallback. No click handling
+                     // is attached to the views created from the returned layout.
+                     private val childLayoutFor: (CellItem) -> ChildLayout? = { null }
+): BaseCellRenderer(layoutId, clickId, variableId) {
+
+    /** The layout for a child that is not article text, and the variable the child is bound to. */
+    class ChildLayout(val layoutId: Int, val variableId: Int)
 
     override fun bindViewHolder(viewHolder: BindingViewHolder<out ViewDataBinding>, itemIO: CellItem, viewModelIO: ViewModelIO?) {
         super.bindViewHolder(viewHolder, itemIO, viewModelIO)
@@ -50,15 +58,36 @@
             val children = itemIO.cells
             for (index in 0..children.size - 1) {
                 val child = children[index]
+                // isLast is measured against the full cells list, not only the rendered
+                // children. For example, with 3 cells where the third is skipped, the child at
+                // index 1 keeps its bottom margin.
+                val isLast = (index == itemIO.cells.size - 1)
                 if (child is ArticleCallback) {
-                    // isLast is measured against the full cells list, not only the rendered
-                    // children. For example, with 3 cells where the third is skipped, the child at
-                    // index 1 keeps its bottom margin.
-                    val isLast = (index == itemIO.cells.size - 1)
                     addTextCell(view.context, R.layout.item_text_node_v3, BR.cell, child, isLast, boxSectionContainer)
+                } else {
+                    val childLayout = childLayoutFor(child)
+                    if (childLayout != null) {
+                        addChildCell(view.context, childLayout, child, isLast, boxSectionContainer)
+                    }
                 }
             }
         }
+    }
+
+    private fun addChildCell(context: Context, childLayout: ChildLayout, item: CellItem, isLast: Boolean, group: ViewGroup) {
+        // The group is passed as parent, unlike for text nodes, so that the size and margins
+        // declared on the root of the layout are kept.
+        val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), childLayout.layoutId, group, false)
+        binding.setVariable(childLayout.variableId, item)
+        binding.executePendingBindings()
+        val view = binding.root
+        if (isLast) {
+            (view.layoutParams as? ViewGroup.MarginLayoutParams)?.run {
+                bottomMargin = 0
+            }
+        }
+
+        group.addView(view)
     }
 
     private fun addTextCell(context:Context, layoutId: Int, variableId: Int, item:CellItem, isLast: Boolean, group: ViewGroup) {
